The in-person authentication screen rebuilds its whole office list from scratch on every change to the search text. Each keystroke throws away every card and inflates a brand new layout for every matching office, with a fresh background and color lookups, even when those same offices were on screen a moment earlier. With a long list of registration offices, typing in the search bar makes the UI thread do far more work than it needs to. Refreshing the list should reuse the work already done for offices that are shown again. What appears on screen, and in what order, must stay exactly as it is today.

The expensive part of this screen is populateOffices. It is static, takes the activity explicitly, and starts every call by clearing officesContainer with removeAllViews. Then, for each office in the given list, it calls createOfficeView, which inflates the office item layout with no parent, runs six findChildViewById lookups, and builds a CardItemBinding. It sets the city and address texts, creates a GradientDrawable with a 22-pixel corner radius, resolves the accent ColorStateList twice, and installs a click listener. Only then does populateOffices add the root to the container.

I know from the rest of the program that this method has two callers. RegistrationOfficeObserver stores the received list in activity.offices, hides the progress bar and calls populateOffices with that list. OfficeSearchWatcher calls it with activity.offices, or with a filtered tempOffices that it builds by iterating activity.offices. That makes it a per-keystroke path. The filtered list is made of the same RegistrationOfficeDtoRes instances as the full list, so every keystroke re-inflates cards for objects that already had a perfectly good card a moment ago.

Here is a concrete case. The server returns three offices, and the user types "a" and then "ab", which match two offices and then one. Today that costs three inflations for the first display, two for "a" and one for "ab": six inflations, six GradientDrawables and twelve color lookups. Deleting back to an empty query rebuilds all three again. With card reuse, the first display still costs three inflations, and every later keystroke costs none. The container only detaches and re-attaches existing roots, which is far cheaper than inflating and walking a layout.

I want a per-activity map from office to its CardItemBinding. It has to be an IdentityHashMap. I have no reason to think RegistrationOfficeDtoRes defines equals or hashCode, and even if it does, two distinct entries with equal content must still count as distinct, the same way the current code treats them. Identity also matches the search watcher exactly, because it filters the very objects held in activity.offices. The map is private and lives on the activity instance. The static populateOffices can still reach it because it is in the same class, and no caller needs to know it exists.

The cache must not outlive the data it was built from. When a new response arrives, the observer assigns a new list to activity.offices before calling populateOffices. So I record which list the cached cards belong to, and when activity.offices is a different object, I clear the map and start over. That keeps cards from an older response from piling up. The search watcher passes filtered lists that are never assigned to activity.offices, so its calls never trigger the clear. The theme is read on every call, and the cards bake the accent color into their drawable and card background. So I also record the color the cards were built with and drop everything if buttonBackgroundColor changes. A cached card then never shows a stale tint.

I also considered leaving all cards in the container and toggling their visibility per search. That avoids even the detach and re-attach, but it quietly assumes the filtered list keeps the same relative order as the full list. I cannot be sure of that from here, since the watcher builds tempOffices on its own. Clearing the container and re-adding the cached roots in the order of the given list keeps today's contract exactly: the container holds one card per entry, in list order, and nothing else.

Duplicates need care. If the same instance appears twice in one list, the second lookup returns a binding whose root was already added in this pass. Adding it again would throw an IllegalStateException because the child already has a parent. Today the code simply builds two cards. So when the cached root has a parent, I build a separate card through createOfficeView and do not cache it. Checking getParent is safe here: removeAllViews just detached every earlier child, and a cached root is only ever added to officesContainer. So a non-null parent can only mean the root was placed earlier in the same pass.

The not-found placeholder is rebuilt on every empty result as well. It is a new MsauTextView with new LayoutParams, gravity and padding each time, which happens on every keystroke while the query matches nothing. I create it lazily once, keep it on the activity, and add the same view again afterwards. Its text comes from a string resource and its layout parameters, centered gravity and 20-pixel padding never change, so reusing it looks identical. It is only ever added to officesContainer, which removeAllViews has just cleared, so adding it cannot hit the parent problem.

Inside createOfficeView, the accent ColorStateList is resolved twice with the same arguments, once for the drawable and once for setCardBackgroundColor. A ColorStateList is immutable, so I resolve it once and pass the same object to both. That is small, but it is on the path of every card that still has to be built.

Some things deliberately stay the same. createOfficeView keeps its public signature, still inflates and checks the same views, still throws the same NullPointerException message for a missing view, and still returns an unattached binding. Each card's click listener still captures its own office, so a reused card keeps opening the details dialog for the right entry. The not-found text still appears only when the list is empty, after the loop. showOfficeDetails and onCreate are not touched.

One consequence is worth noting. A reused card keeps the text it was built with. That is correct as long as an office instance does not change, and nothing in this class changes one after it arrives. A fresh response brings a new list and therefore fresh cards.

A test should pin down several behaviors. Populating twice with the same list, or with a sublist of activity.offices, must return the same root view objects for the same offices, in the order of the given list. Assigning a new list to activity.offices must lead to new roots. A list that holds one instance twice must produce two distinct children without throwing. An empty list must show exactly one child, the not-found text, and the same view object on repeated empty results. Finally, switching between an empty and a non-empty result must never leave the placeholder and cards side by side.

I also update the javadoc of populateOffices so it describes the reuse accurately, and I keep the existing comments about the theme being read once per call and the placeholder being checked after the loop, since both remain true.

@@ -10,6 +10,7 @@
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,7 +34,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elvatro.AddressInfoDialog;
 import org.elvatro.AndroidFactory;
@@ -59,6 +62,18 @@
      * any result can arrive.
      */
     public List<RegistrationOfficeDtoRes> offices;
+    /**
+     * Cards already built for the entries of the current offices list, keyed by the office
+     * instance, so a search that shows an office again reuses its card instead of inflating a new
+     * one.
+     */
+    private final Map<RegistrationOfficeDtoRes, CardItemBinding> officeCards = new IdentityHashMap<>();
+    /** The offices list the cached cards belong to; a different list drops them all. */
+    private List<RegistrationOfficeDtoRes> officeCardsSource;
+    /** The accent color the cached cards were tinted with; a different color drops them all. */
+    private int officeCardsColor;
+    /** The not-found text, created on the first empty result and reused afterwards. */
+    private MsauTextView emptyOfficeView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,31 +144,53 @@
     /**
      * Static, taking the activity explicitly; all existing children are removed first, so each
      * call replaces the previous content instead of appending to it. With 3 offices the container
-     * ends up holding 3 cards, and with an empty list it holds only the not-found text.
+     * ends up holding 3 cards, and with an empty list it holds only the not-found text. Cards
+     * built for entries of the current offices list are kept and put back on later calls, so a
+     * search only inflates cards for offices that have not been shown yet.
      */
     public static void populateOffices(InPersonAuthenticationActivity activity, List<RegistrationOfficeDtoRes> offices) {
         int factoryState = AndroidFactory.isDarkMode;
         // The theme is read once per call, and every card built in the loop gets the same accent
         // color.
         UiConfiguration theme = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
-        activity.binding.officesContainer.removeAllViews();
+        int accentColor = theme.buttonBackgroundColor;
+        // Cached cards belong to one offices list and one accent color; when either changes they
+        // no longer match and are all dropped.
+        if (activity.officeCardsSource != activity.offices || activity.officeCardsColor != accentColor) {
+            activity.officeCards.clear();
+            activity.officeCardsSource = activity.offices;
+            activity.officeCardsColor = accentColor;
+        }
+        LinearLayout container = activity.binding.officesContainer;
+        container.removeAllViews();
         for (RegistrationOfficeDtoRes office : offices) {
-            CardItemBinding officeView = activity.createOfficeView(office, theme.buttonBackgroundColor);
-            activity.binding.officesContainer.addView(officeView.root);
+            CardItemBinding officeView = activity.officeCards.get(office);
+            if (officeView == null) {
+                officeView = activity.createOfficeView(office, accentColor);
+                activity.officeCards.put(office, officeView);
+            } else if (officeView.root.getParent() != null) {
+                // The same office appears twice in this list; its cached card is already placed,
+                // so the repeat gets a card of its own that is not cached.
+                officeView = activity.createOfficeView(office, accentColor);
+            }
+            container.addView(officeView.root);
         }
         // Checked after the loop, so the placeholder appears only when the list had no entries,
         // instead of leaving a blank container.
         if (offices.size() == 0) {
-            MsauTextView emptyOffice = new MsauTextView(activity);
-            emptyOffice.setText(activity.getString(org.elvatro.mss.msau.sdk.android.R.string.msau_not_found));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            emptyOffice.setLayoutParams(params);
-            emptyOffice.setGravity(Gravity.CENTER);
-            // The 20 on every side is in pixels, and the text is centered across the container's
-            // full width.
-            emptyOffice.setPadding(20, 20, 20, 20);
-            activity.binding.officesContainer.addView(emptyOffice);
+            if (activity.emptyOfficeView == null) {
+                MsauTextView emptyOffice = new MsauTextView(activity);
+                emptyOffice.setText(activity.getString(org.elvatro.mss.msau.sdk.android.R.string.msau_not_found));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                emptyOffice.setLayoutParams(params);
+                emptyOffice.setGravity(Gravity.CENTER);
+                // The 20 on every side is in pixels, and the text is centered across the
+                // container's full width.
+                emptyOffice.setPadding(20, 20, 20, 20);
+                activity.emptyOfficeView = emptyOffice;
+            }
+            container.addView(activity.emptyOfficeView);
         }
     }
 
@@ -192,13 +229,15 @@
                                 // A new drawable is built for each card: a rounded rectangle with
                                 // 22-pixel corners, filled with the accent color, used as the
                                 // content background.
+                                // The accent colors are resolved once and shared by the drawable
+                                // and the details button, since a ColorStateList is immutable.
+                                ColorStateList accentColors = ContextCompat.getColorStateList(this, buttonBackgroundColor);
                                 GradientDrawable gradientDrawable = new GradientDrawable();
                                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                                 gradientDrawable.setCornerRadius(22f);
-                                gradientDrawable.setColor(ContextCompat.getColorStateList(this, buttonBackgroundColor));
+                                gradientDrawable.setColor(accentColors);
                                 layout.setBackground(gradientDrawable);
-                                viewDetailsView.setCardBackgroundColor(
-                                        ContextCompat.getColorStateList(this, buttonBackgroundColor));
+                                viewDetailsView.setCardBackgroundColor(accentColors);
                                 // The lambda captures this card's office, so each details button
                                 // opens the dialog for its own entry.
                                 viewDetailsView.setOnClickListener(clickedView -> showOfficeDetails(office, clickedView));
